Trimming article detail routes from the back stack can drop the wrong entry. If the same article also sits lower in the stack, pushArticleDetail and the duplicate clean-up in removeAllTtsPageRoutes can take out that lower entry and leave the intended one in place. The user then loses a page they should be able to go back to, the run of article pages grows past its cap, or the same article still appears twice at the top. Both functions should only ever drop the entry they have just examined. Stacks without repeated articles should behave as they do today.

pushArticleDetail looks at the top three entries of the back stack, and when all of them are ArticleDetail it drops the oldest before pushing the new route. The clean-up in removeAllTtsPageRoutes compares the top entry with the one just below it, and drops the lower one when the article ids and the joined document ids match. In both cases the code has found an entry at a known position, and that position is what makes it the right one to drop.

The cause of the problem is that both functions then forget the position and call remove with the element. On a mutable list, remove takes the first equal element, counting from the bottom of the stack. If an equal route sits lower down, that one disappears and the examined entry stays. The contains check in front of the removal in pushArticleDetail does not help, because it only asks whether some equal entry exists, which is always true for an item just read from the same list.

How often this happens depends on how ArticleDetail defines equality. It is probably a data class, as is usual for navigation keys, so opening the same article twice with the same arguments gives two equal entries. Even with identity equality, the fault appears if one route instance is pushed twice. I do not need to settle that question, because a removal by position is correct under either definition.

Take pushArticleDetail on the stack [A1, Home, A1, A2, A3], with a new route A4 and the two A1 entries equal. The top three are A1, A2 and A3, so the code wants to drop the A1 at index 2. Under the present lines, remove(item1) takes the A1 at index 0, and the result is [Home, A1, A2, A3, A4]. The bottom entry of the stack is lost and the article run is now four long. With removal by index, the result is [A1, Home, A2, A3, A4], which keeps the bottom entry and a run of three.

The clean-up has the same flaw with a more visible effect. Suppose the stack is [A, Home, A, A] once the TTS pages are gone, with all three A entries equal. The present code recognises the top two as duplicates, but it removes the A at index 0 and leaves [Home, A, A]. The duplicate it set out to fix is still there, and an unrelated entry is gone. With the index, the entry at position 2 goes and the stack becomes [A, Home, A].

The fix is to keep the index and call removeAt. In pushArticleDetail that index is size minus three, computed before anything changes. In the clean-up it is lastIndex minus one, which the code already computes to read secondLastRoute, so I only have to give it a name and use it again. I considered searching from the top with lastIndexOf, but that is wrong too: if A1 and A3 are equal, it would find the top entry instead of the oldest of the three. Comparing by reference would also fail when one instance appears twice.

Once the oldest entry is addressed by index, pushArticleDetail no longer needs three named items or three separate branches that all end in the same push. I reduce it to one condition, whether at least three entries exist and the last three are all ArticleDetail, followed by an optional removal and a single push. The size condition comes first, so a stack with fewer than three entries never reaches removeAt with a negative index. I keep the try and finally, because the present code promises that the new route is pushed even if the removal throws, and there is no reason to weaken that promise here.

The other edge case is a stack with one entry in the clean-up. There the index is -1, getOrNull returns null, the type check on secondLastRoute fails, and removeAt is never reached. Nothing mutates the stack between computing the index and using it, so the index cannot go stale within the function. The test for what counts as a duplicate, equal article ids and equal joined document ids, stays exactly as it is.

When no equal entry sits lower, remove and removeAt hit the same element, so the result does not change. For example, [Home, A1, A2, A3] with distinct articles still becomes [Home, A2, A3, new]. The signatures of both functions stay the same, so callers need no adjustment. The header comment should also state that these removals go by position, since a later simplification back to remove would look harmless.

Tests should pin the two repeated-article stacks above, checking the whole resulting list and not only its size, because the old and new results have the same size. I would add a push where the first and third of the top three are equal, a push onto a stack of two entries, and the clean-up on a single remaining ArticleDetail. A push with a distinct article in each position guards the ordinary cap.

@@ -2,7 +2,9 @@
  * Extension functions that push, pop and remove routes on a Navigation 3 back stack while keeping
  * it from being left empty. Pops and predicate removals refill a stack they emptied with Home or
  * Launcher. pushArticleDetail caps runs of article detail routes. removeAllTtsPageRoutes strips
- * TTS page routes and then drops a duplicated article detail entry just below the top.
+ * TTS page routes and then drops a duplicated article detail entry just below the top. Both pick
+ * the article entry to drop by its position, never by equality, because an equal route can also
+ * sit lower in the stack.
  */
 @file:JvmName("AppNavigatorKt")
 @file:JvmMultifileClass
@@ -28,29 +30,18 @@
 
 fun NavBackStack<NavKey>.pushArticleDetail(route: AppNavRouter.ArticleDetail) {
     // When the top three entries are all ArticleDetail, the oldest of them is removed before
-    // pushing, so [Home, A1, A2, A3] becomes [Home, A2, A3, new].
-    if ((this.size) >= 3) {
-        val lastThreeItems = this.takeLast(3)
-
-        val item1 = lastThreeItems[0]
-        val item2 = lastThreeItems[1]
-        val item3 = lastThreeItems[2]
-
-        if (item1 is AppNavRouter.ArticleDetail && item2 is AppNavRouter.ArticleDetail && item3 is AppNavRouter.ArticleDetail) {
-            try {
-                if (this.contains(item1)) {
-                    this.remove(item1)
-                }
-            } finally {
-                // Inside finally, so the new route is pushed even if the removal throws.
-                this.pushRoute(route)
-            }
-
-        } else {
-            this.pushRoute(route)
+    // pushing, so [Home, A1, A2, A3] becomes [Home, A2, A3, new]. The removal goes by index:
+    // remove(element) takes the lowest equal entry, so [A1, Home, A1, A2, A3] would lose its
+    // bottom entry and end up with a run of four.
+    val oldestIndex = this.size - 3
+    val topThreeAreArticles =
+        oldestIndex >= 0 && this.takeLast(3).all { it is AppNavRouter.ArticleDetail }
+    try {
+        if (topThreeAreArticles) {
+            this.removeAt(oldestIndex)
         }
-
-    } else {
+    } finally {
+        // Inside finally, so the new route is pushed even if the removal throws.
         this.pushRoute(route)
     }
 }
@@ -64,7 +55,8 @@
         val lastItem = this.last()
         // getOrNull returns null when one entry remains (index -1), which skips the duplicate
         // check.
-        val secondLastRoute = this.getOrNull(index = this.lastIndex - 1)
+        val secondLastIndex = this.lastIndex - 1
+        val secondLastRoute = this.getOrNull(index = secondLastIndex)
         if (secondLastRoute is AppNavRouter.ArticleDetail && lastItem is AppNavRouter.ArticleDetail) {
             if (lastItem.articleId == secondLastRoute.articleId) {
                 // Duplicates need equal article ids and equal comma-joined document id lists; two
@@ -72,7 +64,8 @@
                 val lastItemGalleryIds = lastItem.articleInfoList?.joinToString(",") { it.documentId.orEmpty() }
                 val secLastItemGalleryIds = secondLastRoute.articleInfoList?.joinToString(",") { it.documentId.orEmpty() }
                 if (lastItemGalleryIds == secLastItemGalleryIds) {
-                    this.remove(element = secondLastRoute)
+                    // An equal entry can exist further down, so this one is dropped by its index.
+                    this.removeAt(secondLastIndex)
                 }
             }
         }
